The first press on the stop control shows "Click again to restart recording", but the notice never says that the offer lasts only three seconds or how much of that is left. Someone who hesitates presses too late and just gets the same notice again.

The notice should state the seconds remaining and count them down, starting at 3, while a second press would still work. Once that second press lands, the notice should disappear immediately instead of lingering with an outdated prompt. The three-second window itself and what the second press does to the recording should stay as they are.

The stop control works in two presses. When `fragment.isRestartPending` is false, a press sets a fixed sentence on `recordingNoticeText`, makes `recordingNotice` visible, sets the flag and schedules `VideoUiRunnable(fragment, 1)` for 3000 ms later. According to the comment beside it, that runnable clears the flag and hides the notice. When the flag is true, a press sets `isRecording` to false and calls `stopRecording()`.

The time limit is therefore real, but only the code knows about it. The sentence reads the same at 100 ms as at 2900 ms, then vanishes. A press at 3200 ms finds the flag cleared and is treated as a first press, so the same words come back and the recording carries on. To the person holding the phone that looks like a control that ignores them.

The second press has a smaller flaw. That branch does nothing to the notice, so unless `stopRecording()` happens to hide it, the invitation to click again stays up until the delayed reset fires. With a static sentence this is merely untidy. With a number in it, it would be worse: either the count keeps running after the decision is made, or it freezes at some value. So the second press has to stop the count and hide the notice.

I want the seconds inside the sentence: "Click again within 3 s to restart recording", then 2, then 1. Putting the number in the existing text view means no new layout element and no new binding field. A progress bar or a separate counter would need resources beyond this class for no clear gain. I keep the word "restart", since the task is about the time limit and not about renaming the action.

For the ticking I use a small self-reposting `Runnable` on a main-looper `Handler`, which is the mechanism this branch already relies on for its reset. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds that land slightly under whole seconds, so the display needs rounding care, and it brings a second timing style into a branch that already has one. The delayed `VideoUiRunnable` remains the sole authority on when the window closes; the countdown only changes words. The reset delay is now computed as `RESTART_WINDOW_SECONDS * MILLIS_PER_SECOND`, which is still 3000, so the number displayed and the real window come from one constant and cannot drift apart later.

Take a first press at 0 ms and a second at 1400 ms. Under the present lines the text is "Click again to restart recording" throughout, and the second press stops the recording without touching the notice. Under the new lines the text starts at "within 3 s", turns to "within 2 s" at about 1000 ms, and at 1400 ms the queued tick is removed, `recordingNotice` becomes `GONE`, and then the recording is stopped through the same two statements in the same order. If no second press comes, the text reaches "within 1 s" at about 2000 ms, no further tick is queued, and the reset at 3000 ms ends the window. Zero is never shown, because by then the offer is over.

A busy main thread can delay ticks, since each one is queued only after the previous one has run. A tick could then fall after the reset. Two things cover that. The tick returns without writing when `isRestartPending` is already false, so it cannot overwrite whatever the text view may hold by then. And starting a countdown first cancels any earlier one, so a leftover tick cannot take a second off a fresh window.

The screen may also go away during those three seconds. I read `recordingNoticeText` once, when the countdown starts, and let the ticks use that reference instead of going through `fragment.videoFragmentBinding` each time. Setting text on a detached view is harmless, whereas asking for the binding after the view is destroyed might not be, depending on how the fragment handles it. The ticks also stop by themselves after two runs, so they hold nothing longer than the reset already does.

I hide the notice before `stopRecording()` runs, so that if that method shows a message of its own in the same place, its message wins. I leave the delayed reset scheduled after a second press, as today, because clearing the pending flag early would change what a third quick press does, and that is a separate question. The class comment describes the notice, so it needs to mention the countdown and the hiding.

A test with a controllable main looper should pin the text at 0, 1000 and 2000 ms as 3, 2 and 1, and check that the flag is still set just before 3000 ms. It should also check that a second press at 1400 ms hides the notice, stops the recording once and leaves the text unchanged when the clock moves on to 2000 ms. A last case should press again after the window has expired and expect the count to start from 3.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the video screen according to the action code it was built with. Expand and
  * collapse swap the instruction views and animate the instruction image by its measured height.
- * Record toggles recording. Any other code is a two-press stop. The first press shows a notice and
- * sets isRestartPending, which VideoUiRunnable clears after 3 s. A second press inside that window
- * stops recording.
+ * Record toggles recording. Any other code is a two-press stop. The first press shows a notice that
+ * counts down the seconds left and sets isRestartPending, which VideoUiRunnable clears after 3 s. A
+ * second press inside that window hides the notice and stops recording.
  */
 package com.torvenor.kyc_ml.video
 
@@ -16,6 +16,11 @@
     private val fragment: TorvenorVideoFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // The queued tick of the running countdown, or null when no countdown was started.
+  private var restartCountdown: Runnable? = null
 
   override fun onClick(v: View) {
     when (action) {
@@ -68,26 +73,62 @@
       else -> {
         // This branch stops recording only when the second press comes before the delayed reset.
         if (fragment.isRestartPending) {
+          // The notice is hidden first, so anything stopRecording shows there stays visible.
+          cancelRestartCountdown()
+          fragment.videoFragmentBinding.recordingNotice.visibility = View.GONE
           fragment.isRecording = false
           fragment.stopRecording()
         } else {
-          fragment.videoFragmentBinding.recordingNoticeText.text = "Click again to restart recording"
+          startRestartCountdown()
           fragment.videoFragmentBinding.recordingNotice.visibility = View.VISIBLE
           fragment.isRestartPending = true
-          // After 3000 ms, VideoUiRunnable with action 1 clears the pending flag and hides the
-          // notice.
-          Handler(Looper.getMainLooper()).postDelayed(
+          // When the window ends, VideoUiRunnable with action 1 clears the pending flag and hides
+          // the notice. The countdown only changes the text.
+          mainHandler.postDelayed(
               VideoUiRunnable(fragment, 1),
-              3000
+              RESTART_WINDOW_SECONDS * MILLIS_PER_SECOND
           )
         }
       }
     }
   }
 
+  private fun startRestartCountdown() {
+    cancelRestartCountdown()
+    // The view is read once, so the ticks do not need the binding after the screen is gone.
+    val noticeText = fragment.videoFragmentBinding.recordingNoticeText
+    var secondsLeft = RESTART_WINDOW_SECONDS
+    noticeText.text = restartNotice(secondsLeft)
+
+    val tick = object : Runnable {
+      override fun run() {
+        // A tick that runs late must not write to the notice after the window has ended.
+        if (!fragment.isRestartPending) return
+        secondsLeft--
+        noticeText.text = restartNotice(secondsLeft)
+        if (secondsLeft > 1) {
+          mainHandler.postDelayed(this, MILLIS_PER_SECOND)
+        }
+      }
+    }
+    restartCountdown = tick
+    mainHandler.postDelayed(tick, MILLIS_PER_SECOND)
+  }
+
+  private fun cancelRestartCountdown() {
+    restartCountdown?.let { mainHandler.removeCallbacks(it) }
+    restartCountdown = null
+  }
+
+  private fun restartNotice(secondsLeft: Int): String =
+      "Click again within $secondsLeft s to restart recording"
+
   companion object {
     private const val CLICK_EXPAND_INSTRUCTIONS = 0
     private const val CLICK_COLLAPSE_INSTRUCTIONS = 1
     private const val CLICK_RECORD = 2
+
+    private const val RESTART_WINDOW_SECONDS = 3
+    private const val MILLIS_PER_SECOND = 1000L
   }
 }
